The sign-in agreement screen only handles the happy path. When the shop-config reply has no item titled with the agreement code, the page shows the literal word "null". When the request fails, the user gets a toast and a blank page, and the only way to try again is to leave and reopen the screen. The screen should always show something sensible. That means the agreement, a short notice when there is none, or a failure notice that can be tapped to reload. The page wrapper should also be a complete HTML document.

Today the handler's onSuccess scans resp.activityDescItemList for the first item whose title is "qdxy" and copies its content into the content field. It passes that through dealImgStr only when it is non-empty. Then it calls mWebView.loadDataWithBaseURL with a string built as "...\">" + content + "</div></div></body></html>". Nothing guards the case where no item matched. Java string concatenation turns a null reference into the four characters "null", so an empty list, or a list without a "qdxy" title, renders the word null in grey text. That is the most visible defect, and it sits right in the lines I am about to replace.

The failure side is thinner still. onFailed only calls showToast(resultMsg). The WebView never gets any content, so the user sees an empty white area under the title. The toast disappears after a moment. There is no path back to sendRequest except recreating the activity, because sendRequest is called once from onCreate. The same blank page appears if onSuccess ever receives an object that is not an ActivityDescResp, because the instanceof check simply falls through.

I also notice the HTML wrapper opens with a body tag but closes with "</html>". The document has no opening html element and no declared charset in the markup. WebView tolerates this, but since I am restructuring how the page is produced, I want one place that emits a complete document. That place should carry the fixed outer styles: zero body padding and margin, and a 10px side padding.

The approach is to split rendering into three states, each drawn through one helper that builds the document. showProtocol wraps the agreement HTML in the same inner div as today: colour #585858, 14px font, 5px top padding, 2px left padding and 30px line height, so the agreement looks exactly as it does now. showEmpty and showError both use a small notice fragment, grey, centred and pushed down a little from the top, with fixed Chinese texts in keeping with the hard-coded title "签到协议" in initViews. renderPage owns the single loadDataWithBaseURL call, with the same "file:///android_asset/" base, "text/html" and "UTF-8". Relative paths in the agreement therefore still resolve against the assets folder.

For retry, the WebView needs some way to turn a tap into a new request. The page itself offers one idea: put a link in the failure page and intercept it with a WebViewClient. That would mean inventing a URL scheme and relying on how navigation is reported for data loaded with a base URL. The screen has no retry button in its layout that I can rely on, and CommonTitleUtil.initCommonTitle takes parameters whose meaning I would only be guessing at. A plain View.OnTouchListener on the WebView is the most direct route and needs only MotionEvent as a new import. While a boolean mShowingError is true, an ACTION_UP event calls sendRequest and consumes the event. Otherwise the listener returns false so scrolling and text selection behave as before. The existing long-click listener stays as it is and still swallows long presses.

A second flag, mLoading, keeps taps from stacking requests and progress dialogs. sendRequest returns early while it is set, and otherwise sets it and clears mShowingError before showing the dialog. The handler's handleMessage already dismisses the dialog after super.handleMessage on every message. I reset mLoading at the same spot, so whichever reply arrives, the screen is ready for another attempt. I am assuming, probably correctly, that NetHandler dispatches to onSuccess or onFailed from inside super.handleMessage, so the flags are settled before mLoading is released.

The content field needs care. Its comment currently says an earlier value is kept when a reply has no match. With retries possible, a stale value could in principle survive into a later reply and be shown as if it had just been found. So I clear content right before the scan, and a reply without a match always lands on the empty notice. The field comment has to change to say this. The header comment at the top of the file also describes only the success path and needs a sentence about the notice and the tap-to-retry behaviour.

onFailed keeps its toast, since the server's resultMsg is the only place the actual reason appears. It then also draws the failure notice. I deliberately do not put resultMsg into the page itself. It would need HTML escaping, and the toast already carries it. The non-ActivityDescResp branch of onSuccess now draws the failure notice as well, because from the user's point of view nothing usable came back.

Take a concrete reply where the list holds one item with title "qdxy" and content "<p>规则</p>". Today this produces a body whose inner div contains <p>规则</p>. After the change, showProtocol produces exactly the same inner div with the same styles, inside a document that now starts with <html><head><meta charset="UTF-8"/></head>. Visually nothing changes. If the content had been "<img src=\"a/b.png\">", dealImgStr still rewrites it before display, just as it does now, because that call stays inside the non-empty branch.

Now take a reply whose list is empty, or whose only item has title "qdset". Today content stays null and the page reads "null". With the new lines content is set to null, the loop finds nothing, StringUtil.isEmpty(content) is true, and showEmpty draws "暂无签到协议内容". mShowingError stays false, so a tap does nothing.

For a failed request, today the user sees a toast and a blank WebView, and taps do nothing. With the new lines the toast still appears and the page shows "加载失败，点击页面重试". Lifting a finger anywhere on the page calls sendRequest. Because mLoading was cleared in handleMessage, the request goes out, the progress dialog appears again, and mShowingError is reset so a second tap cannot fire another request before the reply arrives. If that attempt fails too, showError sets the flag again.

A few edge cases remain. A long press on the failure page will still trigger a retry on release, because the long-click listener consumes only the long-click callback and not the later ACTION_UP. I consider that acceptable, since any deliberate touch on an error page is a reasonable retry signal. The WebView is assigned in initViews, which BaseActivity presumably calls before onCreate reaches sendRequest. No reply can arrive before the view exists, so renderPage can use mWebView directly as the old code did. dealImgStr, the "qdxy" request code and the endpoint path stay exactly as they are, because the server contract must not move.

A test for this screen should pin down three things. First, an empty or non-matching list never renders the text "null" and shows the empty notice. Second, a failure leaves mShowingError set, so a subsequent tap issues exactly one new request, while a second tap during loading issues none. Third, a matching item still produces the same inner styled div around the dealImgStr output. The existing test that simply opens the activity keeps working, since nothing about how the screen is launched changes.

@@ -2,13 +2,16 @@
  * Fetches the sign-in agreement text from the shop-config endpoint and shows it in a WebView.
  * sendRequest posts the code "qdxy". On success the handler takes the content of the first
  * returned item whose title equals that code. It rewrites image tags in that content through
- * dealImgStr, then wraps the result in padded, styled HTML. The progress dialog opened by
- * sendRequest is closed in handleMessage.
+ * dealImgStr, then wraps the result in padded, styled HTML. When no item matches or the content
+ * is empty, a short notice is shown instead. When the request fails, a failure notice is shown
+ * and a tap on the page sends the request again. The progress dialog opened by sendRequest is
+ * closed in handleMessage.
  */
 package com.syvafen.znj.ui.sign;
 
 import android.os.Bundle;
 import android.os.Message;
+import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebView;
 
@@ -37,10 +40,19 @@
 public class SignProtocolActivity extends BaseActivity {
 	private WebView mWebView;
 	/**
-	 * This holds the last agreement HTML found; if a reply has no matching item, the earlier value
-	 * is kept.
+	 * This holds the agreement HTML of the latest reply. It is cleared before each reply is read,
+	 * so a reply without a matching item shows the empty notice instead of older text.
 	 */
 	private String content;
+	/**
+	 * True while the failure notice is on screen; a tap on the page then starts a new request.
+	 */
+	private boolean mShowingError;
+	/**
+	 * True between sending a request and its reply reaching the handler, so taps cannot stack
+	 * requests.
+	 */
+	private boolean mLoading;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +62,11 @@
 	}
 	
 	private void sendRequest() {
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
+		mShowingError = false;
 		ProgressUtil.showProgressDialog(mContext,  getString(R.string.loading));
 		
 		Map<String, Object> reqMap = new HashMap<String, Object>();
@@ -65,6 +82,7 @@
 			if ((msg.obj != null) && (msg.obj instanceof ActivityDescResp)) {
 				ActivityDescResp resp = (ActivityDescResp)msg.obj;
 				ArrayList<SignActivityExplanationItem> list = resp.activityDescItemList;
+				content = null;
 				if (!ListUtil.isEmpty(list)) {
 					for (int i = 0; i < list.size(); i++) {
 						String code = list.get(i).title;
@@ -78,29 +96,71 @@
 				}
 				if (!StringUtil.isEmpty(content)) {
 					content = dealImgStr(content);
-				}
-				// The content is embedded in fixed inline styles, with a 10px side margin, 14px
-				// grey text and 30px line height, and relative paths resolve against the app's
-				// assets folder.
-				mWebView.loadDataWithBaseURL("file:///android_asset/", 
-						"<body style=\"" + "padding:0;margin:0;" + "\"><div style=\"" + "padding-left:10px;padding-right:10px;" // 
-								+ "\"><div style=\"" + "color:#585858;font-size:14px;padding-top:5px;padding-left:2px;line-height:30px;" // 
-								+ "\">" + content + "</div></div></body></html>", "text/html", "UTF-8", "");
+					showProtocol(content);
+				} else {
+					showEmpty();
+				}
+			} else {
+				showError();
 			}
 		}
 		@Override
 		public void  onFailed(String resultCode, String resultMsg, Message msg){
 			showToast(resultMsg);
+			showError();
 		}
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 	
-			// The dialog is dismissed here, after super, so it closes on every message reaching
-			// the handler.
+			// The dialog is dismissed and the loading flag released here, after super, so both
+			// happen on every message reaching the handler.
+			mLoading = false;
 			ProgressUtil.dismissProgressDialog();
 		}
 	};
+
+	/**
+	 * 显示协议正文
+	 */
+	private void showProtocol(String html) {
+		mShowingError = false;
+		// The agreement keeps its fixed inline styles: 14px grey text and 30px line height.
+		renderPage("<div style=\"" + "color:#585858;font-size:14px;padding-top:5px;padding-left:2px;line-height:30px;" //
+				+ "\">" + html + "</div>");
+	}
+
+	/**
+	 * 显示无协议内容提示
+	 */
+	private void showEmpty() {
+		mShowingError = false;
+		renderPage(buildNotice("暂无签到协议内容"));
+	}
+
+	/**
+	 * 显示加载失败提示，点击页面重新加载
+	 */
+	private void showError() {
+		mShowingError = true;
+		renderPage(buildNotice("加载失败，点击页面重试"));
+	}
+
+	private String buildNotice(String text) {
+		return "<div style=\"" + "color:#999999;font-size:14px;padding-top:40px;text-align:center;line-height:30px;" //
+				+ "\">" + text + "</div>";
+	}
+
+	/**
+	 * Wraps a fragment in a complete document with the page's fixed outer styles: no body margin
+	 * and a 10px side margin. Relative paths resolve against the app's assets folder.
+	 */
+	private void renderPage(String inner) {
+		mWebView.loadDataWithBaseURL("file:///android_asset/",
+				"<html><head><meta charset=\"UTF-8\"/></head>"
+						+ "<body style=\"" + "padding:0;margin:0;" + "\"><div style=\"" + "padding-left:10px;padding-right:10px;" //
+						+ "\">" + inner + "</div></body></html>", "text/html", "UTF-8", "");
+	}
 	/**
 	 * 处理内容为图片的情况
 	 */
@@ -165,6 +225,20 @@
 				return true;
 			}
 		});
+
+		// While the failure notice is shown, lifting a finger on the page sends the request again;
+		// otherwise touches pass through to the WebView.
+		mWebView.setOnTouchListener(new View.OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if (mShowingError && event.getAction() == MotionEvent.ACTION_UP) {
+					sendRequest();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
